The subcategory cards change colour while the user scrolls. Every time RecyclerView rebinds a card, whether because it scrolled back into view or because the list was refreshed, the card gets a brand-new random gradient. A card the user saw a moment ago comes back looking different, and the grid flickers when it is refreshed. Each card should keep the gradient it was first given for as long as the adapter lives. The colour ranges and the look of the gradients must stay exactly as they are today.

Today onBindViewHolder creates a new Random on every call. It draws six components: red and blue with nextInt(256), giving 0 to 255, and green with nextInt(200), giving 0 to 199. It combines them into two Color.argb values with alpha 200 and builds a BL_TR GradientDrawable from them. The comment above that block even says that a rebound card gets a different gradient. That is the cause. Bind is not a one-time event per item. RecyclerView calls it again whenever a holder is recycled for a position that scrolls back in and whenever the data is rebound. So the colour is tied to the act of binding, not to the card.

Take position 3 as an example. On its first bind it might get something like argb(200, 40, 120, 210) to argb(200, 250, 10, 90). After the user scrolls down and back up, the present code draws six fresh numbers, and the card comes back with an unrelated pair. With the new lines, the first bind of position 3 draws its pair once and stores it. Every later bind of position 3 returns that same int array, so the gradient matches what the user saw before.

I want the colours to stay random, since the varied look is clearly intended. They only need to be remembered. I will keep a SparseArray<int[]> keyed by position and add a small private method, colorsFor(position), that returns the cached pair or draws and stores a new one. The ranges stay the same: alpha 200, red and blue from 0 to 255, green from 0 to 199. Java evaluates the arguments to Color.argb left to right, so the red, green, blue draw order inside each colour is also unchanged. The doc comment on the method carries the range description that currently sits above the bind block. The bind block's comment is rewritten because its claim about rebound cards stops being true.

One alternative is to seed a Random with the position on every bind. That is stable, but every adapter would then paint position 0 the same way, which removes the variety. I could key the colours by the subcategory's id instead of its position. But I do not want to depend on the type of that field here, and positions are what the adapter already works with everywhere else. A single Random field on the adapter replaces the per-bind Random instance. That avoids creating a generator for each card and is enough for this purpose.

I still create a new GradientDrawable per bind and only share the colour array. A drawable carries bounds and state for the view it is attached to, so handing one instance to several recycled views is asking for trouble. An int array of two colours is just data. The GradientDrawable constructor only reads the array, and nothing in this class mutates it after storing it.

Keying by position has one edge case. If the list behind the adapter changes, the colours follow the slot rather than the item. The static items field can be replaced when another adapter is constructed, so this can happen. The new item in a slot inherits that slot's gradient, and any position beyond the previous maximum simply gets a fresh pair on first bind. That still never flickers, and it is no worse than today, where nothing is stable at all. The cache lives on the adapter instance. SubCatActivity creates a new adapter for each category, so a new screen still gets new colours.

Nothing outside the colour logic moves. The title still goes through Html.fromHtml, the click listener is still bound to the position, and the typeface handling is left alone. The constructor, the interstitial setup, and openVideoList with its extras are untouched, so SearchClickListener and SearchAdListener see no difference. The only new import is android.util.SparseArray. Random and Color are already imported.

A test should bind the same position twice, once before and once after recycling or a notifyDataSetChanged. It should then check that both GradientDrawables report the same colours for that card, and that each colour has alpha 200 with green below 200. A second check can bind several positions and confirm they hold independent entries, so that one card's pair is never reused for another position.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     public InterstitialAd interstitialAd;
     public AppPreferences adHelper;
     public int selectedIndex;
+
+    /**
+     * Gradient colours already drawn for each position, so rebinding a card reuses them.
+     */
+    private final Random random = new Random();
+    private final SparseArray<int[]> cardColors = new SparseArray<>();
 
     public SubCategoryAdapter(Context context, int layoutId, ArrayList<SubCategoryListResponse.SubCategory> items,String categoryId) {
         this.context = context;
@@ -102,21 +109,9 @@
         SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
 
 
-        // Each bind draws two new colours with alpha 200, green from 0 to 199 and red and blue
-        // from 0 to 255, so a rebound card gets a different gradient.
-        Random rnd = new Random();
-        int red1 = rnd.nextInt(256);
-        int green1 = rnd.nextInt(200);
-        int blue1 = rnd.nextInt(256);
-
-        int red2 = rnd.nextInt(256);
-        int green2 = rnd.nextInt(200);
-        int blue2 = rnd.nextInt(256);
-
-        int color1 = Color.argb(200, red1, green1, blue1);
-        int color2 = Color.argb(200, red2, green2, blue2);
-
-        int[] colors = {color1, color2};
+        // The gradient colours are drawn once per position and reused, so a card keeps its
+        // gradient when it scrolls out of view and is bound again.
+        int[] colors = colorsFor(position);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.BL_TR, colors);
         gd.setCornerRadius(0f);
@@ -146,6 +141,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the two gradient colours for the card at this position, drawing them on first use.
+     * Both have alpha 200, green from 0 to 199 and red and blue from 0 to 255.
+     */
+    private int[] colorsFor(int position) {
+        int[] colors = cardColors.get(position);
+        if (colors == null) {
+            int color1 = Color.argb(200, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+            int color2 = Color.argb(200, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+            colors = new int[]{color1, color2};
+            cardColors.put(position, colors);
+        }
+        return colors;
+    }
+
 
     public final void openVideoList(int position){
 
